The discount guide layer labels its main button "下一步(x/y)" on every step, even on the last one. On the final step it still promises a further step ("下一步(3/3)") and still offers a skip button, although there is nothing left to skip. The last step should read as a finish instead: the button shows a short finishing label ("完成" by default) and the skip button disappears. Callers that want different wording should be able to supply their own label, or keep today's look. Existing callers must compile unchanged, and the button callbacks must keep reporting the same values.

Today the layer builds its button text in one place in getView. It concatenates "下一步(", currentStep, "/", totalSteps and ")" and sets that on tvNext, whatever the step. The skip and next buttons are wired through RxView.clicks with a one-second throttleFirst. Skip calls onSkipClick, which reports 0, and next calls onNextClick, which reports 1. The constructor javadoc says currentStep and totalSteps feed only that label. Nothing in the class knows whether the step it shows is the last one, although both numbers are right there.

That is the gap. When currentStep equals totalSteps, the user sees "下一步(3/3)", a button that claims another step is coming, next to a "skip" button that has nothing left to skip. The only known caller builds the component with step and total from the guide manager, so the final step in any real sequence shows exactly this.

I want the component to decide for itself when it is on the last step and, in that case, show a finishing label and hide skip. The decision belongs here and not in the caller. The caller already passes step and total, and both numbers already drive the label inside this class, so deriving "last" from the same pair keeps them consistent. I will expose it as a public isLastStep(). It returns true when totalSteps is positive and currentStep is at least totalSteps. The positive guard matters. A total of zero or less means the count is not meaningful, and treating step 1 of total 0 as "last" would hide skip for no reason. Using at least, not equality, means an overshooting step such as 4 of 3 also counts as the end, which is the only sensible reading.

The finishing label needs a default and a way to change it. I will add a public finishText field and a second constructor that takes it between position and listener. The existing four-argument constructor delegates with a public DEFAULT_FINISH_TEXT of "完成". That keeps the line in NewbieGuideManager compiling as it is, and it now gets the finishing behaviour by default, which is what the task asks for. Passing null through the new constructor opts out: the last step then keeps "下一步(x/y)" and the skip button, exactly as today. A private showsFinish() combines the two conditions so getView does not repeat them.

I considered a boolean flag instead of a nullable string. A flag would still need a place for the text, and the guide is written in Chinese with the text inline. A single nullable string covers both "which words" and "whether at all" without a second parameter, so I prefer it.

I also considered having the finish button report a new value, say 2, so callers could tell finishing apart from advancing. That would change what the caller receives today. The caller probably treats 1 as "go on" and ends the guide once steps run out, so a new value could break it silently. Next keeps reporting 1, skip keeps reporting 0, and the javadoc on the click handlers will say so explicitly for the finish case.

In getView I need references to both buttons before wiring clicks, because the same views get their visibility and text afterwards. Right now tvSkip is looked up inline inside RxView.clicks and tvNext is looked up twice, once for clicks and once for the label. I will look each up once. tvSkip stays typed as View, since only visibility is touched and nothing else in the file relies on it being a TextView. The clicks are subscribed to those references with the same throttle and handlers as before. Then a single branch either hides tvSkip with View.GONE and sets finishText on tvNext, or sets the counted label as today. The skip subscription stays in place even when the view is gone. A gone view receives no clicks, so that is harmless and keeps the wiring unconditional.

Here are two examples with the default constructor. For step 1 of total 3, isLastStep is false, the label is "下一步(1/3)" and skip is visible, the same as now. For step 3 of total 3, the label today is "下一步(3/3)" with skip visible. After the change the label is "完成", skip is gone, and tapping the button still calls the listener with 1. Built with null as finishText, step 3 of 3 again shows "下一步(3/3)" with skip visible.

The arrow margin switch, getXOffset, getAnchor, getFitPosition and getYOffset are untouched. The finishing behaviour depends only on the step numbers, not on position, so the two concerns stay independent. The position table and its comments remain accurate.

A few comments become wrong and must be corrected. The constructor javadoc claims currentStep and totalSteps feed "only" the label. They now also decide the last step, so that sentence gets rewritten, and the new constructor is documented next to it. The click javadoc gains the note that next still reports 1 when it reads as the finish button. The null-listener sentence stays true, since both handlers still check listener before calling it.

There are edge cases to be sure of. A null listener on the last step still shows "完成" and does nothing on tap, as before. A finishText equal to the empty string would show an empty button. That is the caller's explicit choice, and I will not special-case it. A negative currentStep with a positive total is simply not last. Nothing about the layout resource changes, and no stored data or server interaction is involved.

A test should pin down several things. isLastStep is false for 1 of 3, true for 3 of 3 and for 4 of 3, and false for any step when total is 0. With the default constructor, getView on 3 of 3 gives a tvNext text of "完成" and a tvSkip visibility of GONE. On 2 of 3 it gives "下一步(2/3)" with skip visible. With a null finishText, 3 of 3 gives "下一步(3/3)" with skip visible. A click on the finish button must deliver 1 to the listener.

@@ -25,15 +25,33 @@
     public final int currentStep;
     public final int totalSteps;
     public final OnListener<Integer> listener;
+    /**
+     * Label of the next button on the last step. When null, the last step keeps the 下一步(x/y)
+     * label and the skip button like every other step.
+     */
+    public final String finishText;
+
+    public static final String DEFAULT_FINISH_TEXT = "完成";
 
     /**
      * position chooses both the arrow margin and the X offset. currentStep and totalSteps feed
-     * only the 下一步(x/y) label.
+     * the 下一步(x/y) label and decide whether this is the last step. On the last step the next
+     * button reads DEFAULT_FINISH_TEXT and the skip button is hidden.
      */
     public GDetailDiscountComponent(int currentStep, int totalSteps, int position, OnListener<Integer> listener) {
+        this(currentStep, totalSteps, position, DEFAULT_FINISH_TEXT, listener);
+    }
+
+    /**
+     * Same as above, but finishText replaces DEFAULT_FINISH_TEXT on the last step. Pass null to
+     * keep the 下一步(x/y) label and the skip button on the last step as well.
+     */
+    public GDetailDiscountComponent(int currentStep, int totalSteps, int position, String finishText,
+                                    OnListener<Integer> listener) {
         this.currentStep = currentStep;
         this.totalSteps = totalSteps;
         this.position = position;
+        this.finishText = finishText;
         this.listener = listener;
     }
 
@@ -73,22 +91,31 @@
         // The dp value becomes pixels only here, once for every case.
         ViewUtil.setMarginLeft(ivArrow, DisplayUtils.dp2px(margin));
 
-        RxView.clicks(v.findViewById(R.id.tvSkip))
+        View tvSkip = v.findViewById(R.id.tvSkip);
+        TextView tvNext = v.findViewById(R.id.tvNext);
+
+        RxView.clicks(tvSkip)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> onSkipClick(o));
 
-        RxView.clicks(v.findViewById(R.id.tvNext))
+        RxView.clicks(tvNext)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> onNextClick(o));
 
-        TextView tvNext = v.findViewById(R.id.tvNext);
-        tvNext.setText("下一步(" + currentStep + "/" + totalSteps + ")");
+        if (showsFinish()) {
+            // The last step has nothing left to skip to, so only the finish button stays.
+            tvSkip.setVisibility(View.GONE);
+            tvNext.setText(finishText);
+        } else {
+            tvNext.setText("下一步(" + currentStep + "/" + totalSteps + ")");
+        }
 
         return v;
     }
 
     /**
-     * Skip reports 0 and next reports 1. With a null listener, both buttons do nothing.
+     * Skip reports 0 and next reports 1, also when next reads as the finish button on the last
+     * step. With a null listener, both buttons do nothing.
      */
     private void onSkipClick(Object o) throws Exception {
         if (listener != null) {
@@ -100,6 +127,18 @@
         if (listener != null) {
             listener.onCallback(1);
         }
+    }
+
+    /**
+     * The last step is the one whose currentStep reaches totalSteps. A totalSteps of zero or less
+     * means the count is unknown, so no step counts as last.
+     */
+    public boolean isLastStep() {
+        return totalSteps > 0 && currentStep >= totalSteps;
+    }
+
+    private boolean showsFinish() {
+        return finishText != null && isLastStep();
     }
 
     @Override
